The PDF annotation list crashes when it composes a page whose bitmap is not in the bitmap list yet. If there are five pages but only four bitmaps so far, reaching the last page throws during composition and takes the screen down. Such a page should instead appear as a white page of believable size, with a loading indicator and its page number counted from one. It should turn into the real page by itself once a longer bitmap list arrives. Pages that already have an entry, including a null one, must behave as they do today.

The item takes its page list and its bitmap list as two separate inputs, and nothing ties their lengths together. During composition it evaluates `pageBitmaps.value[pageIndex]` directly. That lookup assumes the bitmap list already covers every position the lazy list can ask for. The comment beside it admits the consequence: with five items and four bitmaps, index 4 fails.

The failure is severe because of where it happens. An `IndexOutOfBoundsException` thrown in composition is not confined to one row, so the user loses the whole screen rather than one page. A bitmap list that grows as pages are rendered is a natural thing for a caller to provide, and the type `State<List<Bitmap?>>` invites it. Whether the present caller publishes a partial list still has to be checked, but the item should cope with one either way.

The cheapest repair is `getOrNull`, which turns a missing entry into null and forwards it to `PdfAnnotationPageItemPageColumn`. I reject it because it merges two different situations. A null entry is a value the caller put in the list on purpose, and the column accepts it today. A missing entry means the list has not reached that page. Merging them depends on how the column lays out a null bitmap, and if it gives the page no height, the lazy list composes many rows at once.

So I keep the two cases apart with a length check. When `pageIndex > bitmaps.lastIndex`, the surface shows a loading page and the column is not composed at all. Otherwise the entry goes to the column exactly as it is now, null or not. This also means that no annotation or gesture state reaches a page that has nothing to annotate yet.

The check and the lookup need to agree on one list. I therefore read `pageBitmaps.value` once into `bitmaps` and use that local for the comparison, the lookup and the size estimate. The read stays in the body of `invoke`, so the item is still tied to the state. When the caller assigns a longer list, the item recomposes, the comparison comes out false, and the real page replaces the loading page without any extra signal.

The loading page needs a believable height, because a lazy list decides how many rows to compose from their measured sizes. A bare indicator would make each pending row very short, pull in more pending rows than the screen needs, and make the scroll position jump when the bitmaps come in. I give the content the full width and an aspect ratio, so its height follows from the width the list offers.

For the ratio, the best evidence is the document itself, since most documents keep one page size throughout. A missing position always lies past the end of the bitmap list, so the last usable bitmap belongs to the closest known page. That is why the search runs from the end with `lastOrNull`. It skips null entries and recycled bitmaps, because reading the size of a recycled bitmap is undefined. If nothing usable is left, it falls back to portrait A4, 210 by 297.

Take five items and four bitmaps, the last of them 600 by 800 pixels, in a list 1080 pixels wide. Under the present lines, index 4 asks a four-entry list for a fifth entry and throws. Under the new lines, `lastIndex` is 3 and 4 is greater than 3, so the loading page appears. The ratio is 0.75, which makes it 1440 pixels high, and it shows the number 5. Index 3 is not greater than 3, so that page still gets its own bitmap.

The other useful example is an empty bitmap list, which is what a caller would hold before the first page is rendered. At present index 0 throws at once. With the check, `lastIndex` is -1, so index 0 takes the loading branch. No bitmap exists to measure, so the ratio is 210 / 297, about 0.707. At 1080 pixels wide, the page is roughly 1527 pixels high and shows the number 1.

Both kinds of content belong inside the existing white `Surface`. I leave its content lambda early with `return@Surface` after composing the loading page, so there is one slab with one set of colour, shape and elevation values. Wrapping the long column call in an else branch would do the same, but it would indent every argument one level deeper for no gain. Composing a second surface for the loading page would duplicate settings that must stay equal.

The loading page itself is a centred column with a `CircularProgressIndicator` and a `Text`. Both come from the material library that already provides `Surface`, so the change only brings new imports. I set their colour to grey explicitly, because the slab is always white while the inherited content colour may be a light one under a dark theme. The number is `pageIndex + 1`, since the index starts at zero and readers count pages from one. Being only a number, it needs no translated text.

There are limits I accept. If the caller never supplies the missing entry, for example because rendering fails, the indicator keeps turning, since a short list carries no sign of failure. A caller that wants to report a failed page can still put null at that position and get today's behaviour. The loading page also handles no touches of its own, so in draw mode a scroll gesture that starts on it probably depends on the lazy list alone. That is worth trying by hand.

The size is an estimate, so a document that mixes portrait and landscape pages can still shift a little when a real page replaces the loading one. The column's final height should be compared with the estimate on a device. Even when the estimate is off, a page-like height is far closer than none. The comments that describe the lookup as throwing, and the descriptions of what each call does, have to change too, because they would otherwise be false.

A Compose test should pin down the boundary. With five items and four bitmaps, index 4 composes without an exception and shows "5", while index 3 does not show the loading page. Assigning a five-entry list to the same state should then remove the indicator from index 4. Further cases should cover the empty list, a null entry inside the list, which must still reach the column, and a list whose last bitmap is recycled, where the estimate must come from an earlier page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-page content for a lazy list of PDF pages. An instance is built once with the
  * page bitmaps and every piece of annotation and gesture state, then invoked by the list for each
- * position. Each call reads only the bitmap list, picks the entry for that position and hands it
- * to PdfAnnotationPageItemPageColumn inside the white surface, with all other fields unchanged.
+ * position. Each call reads only the bitmap list. When the list has an entry for that position, the
+ * entry goes to PdfAnnotationPageItemPageColumn inside the white surface, with all other fields
+ * unchanged. When the list is still too short to have one, the surface shows a loading placeholder
+ * of about the size of a page instead, and the item swaps to the column once a longer list arrives.
  * The State fields are passed as holders rather than values. The MutableState fields are the
  * caller's own objects, so any write made through them further down is seen by every other holder
  * of the same object.
@@ -11,12 +13,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -29,6 +39,9 @@
 /**
  * Lazy list item for one PDF page: a full-width white rectangular [Surface] hosting the page bitmap,
  * its annotations and the in-progress drawing state.
+ *
+ * A page that lies past the end of the bitmap list is shown as a loading placeholder with its page
+ * number. A null entry inside the list is not a missing page: it is handed on like any bitmap.
  */
 internal class PdfAnnotationPageItem(
     private val items: List<Int>,
@@ -87,17 +100,31 @@
         // in page order: position 2 shows page 2.
         val pageIndex = index
         // Reading value during composition ties this item to pageBitmaps, so a new bitmap list
-        // recomposes it. The entry is nullable and is passed on as it is. A bitmap list shorter
-        // than items makes this throw: with five items and four bitmaps, index 4 fails here.
-        val bitmap = pageBitmaps.value[pageIndex]
-
-        // Full-width white slab behind the page.
+        // recomposes it. The value is read once, so the length check and the lookup below see the
+        // same list. That list may be shorter than items: with five items and four bitmaps,
+        // index 4 has no entry yet.
+        val bitmaps = pageBitmaps.value
+
+        // Full-width white slab behind the page or its placeholder.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             shape = RectangleShape,
             elevation = 0.dp,
         ) {
+            // No entry for this page yet: show the placeholder and leave the column out, so no
+            // annotation or gesture state is attached to a page that cannot be drawn.
+            if (pageIndex > bitmaps.lastIndex) {
+                PdfAnnotationPageItemPlaceholder(
+                    pageIndex = pageIndex,
+                    pageAspectRatio = estimatedPageAspectRatio(bitmaps),
+                )
+                return@Surface
+            }
+
+            // The entry is nullable and is passed on as it is.
+            val bitmap = bitmaps[pageIndex]
+
             // Everything except the bitmap and page index is forwarded unchanged. Because the
             // State arguments are not read here, a change to drawingPath or selectedTool, for
             // example, does not by itself recompose this item; only readers inside the column
@@ -149,3 +176,45 @@
         }
     }
 }
+
+// Width divided by height of a portrait A4 page, used while no page bitmap can be measured.
+private const val DEFAULT_PAGE_ASPECT_RATIO = 210f / 297f
+
+/**
+ * Guesses width divided by height for a page past the end of [bitmaps]. The last usable bitmap
+ * belongs to the closest known page, so its proportions are the best estimate.
+ */
+private fun estimatedPageAspectRatio(bitmaps: List<Bitmap?>): Float {
+    // The size of a recycled bitmap is undefined, so such an entry is skipped like a null one.
+    val nearest = bitmaps.lastOrNull { it != null && !it.isRecycled }
+        ?: return DEFAULT_PAGE_ASPECT_RATIO
+    return nearest.width.toFloat() / nearest.height
+}
+
+/**
+ * Page-sized loading content: a progress indicator above the page number. The height follows from
+ * the available width and [pageAspectRatio], so the lazy list does not compose a long run of tiny
+ * rows while pages are pending.
+ */
+@Composable
+private fun PdfAnnotationPageItemPlaceholder(pageIndex: Int, pageAspectRatio: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(pageAspectRatio),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Grey is set explicitly: the slab is always white, whatever the theme's content colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Color.Gray,
+        )
+        // pageIndex starts at zero, readers count pages from one.
+        Text(
+            text = (pageIndex + 1).toString(),
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color.Gray,
+        )
+    }
+}
